Finance staff who open a customer cost record often need its approval number, expense code or customer details in another app, yet the screen offers no way to take them out, so they retype long codes by hand and risk mistakes. Let a long press on the approval number, expense code, customer short name, code, sequence number, full name or remark copy that value alone, without its caption, and confirm it with a short message naming the field. If the field is empty, say so and leave the clipboard alone. Before the record loads, a long press does nothing.

The screen shows a single cost record, and several of its values exist mainly to be used somewhere else. The approval number is the clearest case: its label reads 企业微信审批编号 followed by the number, so the natural next step is to look that number up in the approval tool. The listeners around the big image handler react to plain taps only, and the file imports nothing for the clipboard. A user who wants the number has to read it off the screen and type it again.

The cheapest idea is to make the text views selectable and let the system offer its own copy menu. That works poorly for the approval number, because the caption and the value share one string. With spNo equal to 202403150007, tvCompanyCode holds "企业微信审批编号：202403150007", and a select-all would put the caption on the clipboard with the digits. The user would then have to trim it after pasting, which defeats the purpose. Selection handles on long digit strings are also fiddly on a phone.

So I want the copied value to come from the record and not from the view. A long press on a view looks up the matching property of the loaded CustomerCostDetailBean and copies that. In the example the clipboard receives 202403150007 and nothing else, and the toast says "企业微信审批编号已复制". Today the same gesture on that label has no handler in this screen's code to answer it.

That needs the bean to outlive the callback that delivers it. customerCostDetailBean receives it as a parameter and uses it to fill the views, so I keep it in a nullable field, currentDetail, set at the start of that function right after the bottom bar's visibility is decided. Every later delivery replaces the field in the same pass that rewrites the labels, so what is copied and what is displayed belong to the same load.

The alternative is to attach the long-press handlers inside customerCostDetailBean, each capturing the bean it was given. It would work, but that function would rebind eight handlers on every load and mix wiring with display. Registering once in initListener, where the tap handlers for the void button and the big image already sit, keeps the gestures together. The price is one field, and the null state of that field turns out to be useful.

That null state covers the time before the first answer arrives, or the case where none ever arrives. Nothing has been loaded, so there is nothing honest to say about a field being empty. The handler returns false then, which tells the platform that the press was not consumed, and no toast appears. Once a record is present it returns true, so the press counts as handled whether or not there was something to copy.

An empty value in a loaded record is a different matter. The approval number's label already falls back to an empty string when spNo is null, so a record without one is an expected state. If I copied it regardless, the user would lose whatever the clipboard held and get a misleading confirmation. For a record whose customerCode is null, a long press on that field shows "客户编号为空，无法复制" and the clipboard keeps its content. A value made only of spaces gets the same treatment, because pasting blanks helps nobody.

Which fields to include is a judgement call. I take the identifiers and names that someone would search for or paste into a message: approval number, expense code, customer short name, customer code, sequence number, full name, plus the remark, which can be long free text. Amounts and dates stay out. The amount probably reaches its label through a formatter, and it is not obvious whether a user would want the grouped form or the bare figure, so that deserves its own decision. The approval number has two labels, tvCompanyCode and tvCompanyCodeSecond, and both get the gesture, since the user cannot be expected to know that one of them is special.

For the approval number I build the string with the same template expression the label uses, including the fallback to an empty string, so the copied value matches what follows the caption. The other properties are passed as they are, and the shared copyField deals with null. Keeping the emptiness check in that one function means each registration only states a view, a field name and a property, and a further field later costs a single call.

One side effect deserves a look in the layout. Setting a long-click listener makes a view long-clickable, and such a view takes the touch itself instead of leaving it to a clickable parent. If any of these text views sits inside a container with its own tap handler, taps on the text would stop reaching that handler. They are probably plain rows, but this still has to be checked against the layout. Scrolling is not a concern, because a scrolling parent can still intercept a drag that starts on a long-clickable child.

The clipboard itself needs no permission for writing from a foreground activity, and ClipData with a plain text label is enough for every target app. Newer platform releases show their own hint after a copy, so the user may see two confirmations there. I accept that, because older devices show nothing and the toast also names the field, which matters when several codes look alike.

A test should deliver a bean with a known spNo, long-press each of the two approval labels and assert that the clipboard text equals the bare number. A second case uses a null customerCode with something already on the clipboard and checks that it survives. A third long-presses before any bean arrives and expects an untouched clipboard. A fourth delivers a second bean with a different expenseCode and checks that the newer one is copied. The list screen opens this activity with an ordinary Intent, and an existing finance test opens it from that list; neither needs to change, since the way in is the same.

@@ -6,10 +6,15 @@
  * list. Submit and void each pass through a confirmation dialog to the presenter, whose success
  * callbacks toast, post a RefreshDataEvent and close the screen. The isRefreshData flag links
  * EventBus delivery to onResume, and the EventBus registration in onCreate is paired with the
- * unregister in onDestroy.
+ * unregister in onDestroy. Long-pressing the approval number, the expense code, one of the customer
+ * fields or the remark copies that value to the clipboard; the value is taken from the record
+ * loaded last, so captions that are part of a label are not copied.
  */
 package com.nornerex.crm.view.financial_approve.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +57,10 @@
     private var invalidDialog: FinancialCommonNoTitleDialog? = null
     // 收到刷新通知后,在 onResume 中刷新数据
     private var isRefreshData: Boolean = false
+    // 最近一次加载的详情,长按复制时从中取值
+    // Stays null until the first record arrives, which is how a long press knows there is nothing
+    // to copy yet.
+    private var currentDetail: CustomerCostDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +126,17 @@
         mBinding.clInvalid.setOnClickListener {
             showInvalidDialog()
         }
+        // 长按复制字段内容
+        // Both approval number labels carry a caption in their text, so the copied value is read
+        // from the loaded record and not from the view.
+        setLongPressCopy(mBinding.tvCompanyCode, "企业微信审批编号") { "${it.spNo ?: ""}" }
+        setLongPressCopy(mBinding.tvCompanyCodeSecond, "企业微信审批编号") { "${it.spNo ?: ""}" }
+        setLongPressCopy(mBinding.tvCodeContent, "费用编码") { it.expenseCode }
+        setLongPressCopy(mBinding.tvCustomerShortNameContent, "客户简称") { it.shortName }
+        setLongPressCopy(mBinding.tvCustomerCodeContent, "客户编号") { it.customerCode }
+        setLongPressCopy(mBinding.tvCustomerNumContent, "客户序号") { it.customerSeq }
+        setLongPressCopy(mBinding.tvCustomerLongNameContent, "客户全称") { it.fullName }
+        setLongPressCopy(mBinding.tvDesContent, "备注") { it.description }
         // 点击关闭大图
         mBinding.bigImg.setOnClickListener {
             closeReviewBigImage()
@@ -153,6 +173,9 @@
         isRefreshData = false
         // 底部按钮
         mBinding.clBottomTab.visibility = if (detailBean.status == 1) View.VISIBLE else View.GONE
+        // 保存当前详情,供长按复制使用
+        // Replaced on every load, so a copy always matches the values filled in below.
+        currentDetail = detailBean
 
         // 审批编号
         mBinding.tvCompanyCode.text = "企业微信审批编号：${detailBean.spNo ?: ""}"
@@ -267,6 +290,41 @@
         applicationAdapter.setList(detailBean.auditApplyLogBos)
     }
 
+    /**
+     * Makes a long press on [view] copy one field of the loaded record. [label] names the field in
+     * the toast, and [value] picks it from the record at the time of the press, so the listener
+     * does not have to be set again after a reload.
+     */
+    private fun setLongPressCopy(
+        view: View,
+        label: String,
+        value: (CustomerCostDetailBean) -> String?
+    ) {
+        view.setOnLongClickListener {
+            val detail = currentDetail
+            if (detail == null) {
+                // 详情尚未加载,不处理长按
+                false
+            } else {
+                copyField(label, value(detail))
+                true
+            }
+        }
+    }
+
+    // 复制字段内容到剪贴板
+    private fun copyField(label: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            // Returns before touching the clipboard, so an empty field does not wipe what the user
+            // copied earlier.
+            ToastUtil.showToast(this@CustomerCostDetailActivity, "${label}为空，无法复制")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtil.showToast(this@CustomerCostDetailActivity, "${label}已复制", CommonConstant.TOAST_SHOW_TIME)
+    }
+
     // 打开查看大图
     private fun openReviewBigImage(url: String) {
         // Makes the full-screen layer visible before loading so the placeholder shows while Glide
